The coffee epilepsy dialog does not follow the fragment lifecycle. When the dialog is created, the window is already put on screen. That is earlier than the fragment would show it, and before the fragment has attached its own cancel and dismiss handling. The view binding that routes the confirm tap back to the fragment is also never released, so the fragment stays wired to the button after its dialog is gone. The dialog should appear only when the fragment shows it, and the confirm button should stop reaching the fragment once the fragment's views are torn down.

Today onCreateDialog builds a MaterialDialog with a custom layout and gets it from builder.show(). It then binds the fragment to the custom view with ButterKnife, applies the typeface, and returns the dialog. The class comment and the inline comment both say this ordering is deliberate: show() both builds and displays the dialog, and binding follows so that bConfirm exists. The inline comment assumes only show() produces the custom view, and that assumption is wrong.

onCreateDialog is a factory. DialogFragment calls it to get a dialog and then takes ownership. It sets the dialog's cancelable flag, registers itself as the cancel and dismiss listener, restores any saved dialog state, and only in onStart calls show(). Calling show() inside the factory puts the window on screen at creation time, ahead of all of that. For a fragment restored after a configuration change, the window appears while the activity is still being created. For a fresh fragment it appears before the fragment has hooked up the listener that drives onCancel. The fragment ends up managing a dialog it did not show.

MaterialDialog.Builder already has build(), which constructs the dialog without displaying it. The custom view is set on the builder by customView(R.layout.coffeeepilepsy_dialog, false) and is placed into the dialog when it is constructed. So dialog.getCustomView() returns the inflated layout right after build(), and ButterKnife can find bConfirm there. Nothing in the current ordering needs show(). I switch to build(), keep the binding and the typeface call in place, and rewrite the comment to say why this is enough.

The second half is the binding itself. ButterKnife.bind returns an Unbinder, and the current code drops it. The generated binding for this class holds the fragment as its target and installs a click listener on bConfirm that calls target.onConfirmButtonClick(). Nothing ever clears that, so the dialog's view keeps a live path into a fragment whose dialog has already been cancelled or dismissed. A tap that lands while the dialog is being torn down can still run onConfirmButtonClick. The listener then gets onCoffeeEpilepsyDialogOkBtnClicked even though the user has just left the dialog, possibly right after onCoffeeEpilepsyDialogDismissed.

I keep the Unbinder in a field and release it in an onDestroyView override. That is where DialogFragment dismisses its dialog and drops it, so it marks the end of the views this binding belongs to. Calling super first lets the fragment finish its own teardown, then unbind() detaches the click listener. I null the field afterwards and check it before unbinding, because a second unbind() on the same binding throws, and onDestroyView can run without onCreateDialog having bound anything. I considered unbinding inside onConfirmButtonClick or onCancel instead. That would miss the other path out of the dialog, and dismissals the fragment triggers itself. onDestroyView covers every route.

Example one: the caller adds the fragment with a listener. Under the present lines the window appears inside onCreateDialog, and the fragment's later show() in onStart finds it already showing. Under the new lines nothing is visible until onStart, and by then the fragment has set its cancel and dismiss listeners, so a back press reaches onCancel through the normal route. Example two: the user presses back and a stray tap on bConfirm is still in flight. Under the present lines the binding still points at the fragment, so onConfirmButtonClick can run after onCancel and report an OK. Under the new lines the view is destroyed, unbind() has removed the click listener, and the tap goes nowhere.

Callers see no difference in API. create, the listener interface, TAG and both callbacks keep their shape, and the generated binding still calls onConfirmButtonClick the same way. The class comment has to change because it says onCreateDialog shows the dialog and does not mention releasing the binding. A test should check three things. The dialog returned by onCreateDialog is not showing until the fragment is started. bConfirm still reaches the listener while the dialog is up. After the fragment's view is destroyed, a click on bConfirm no longer calls onCoffeeEpilepsyDialogOkBtnClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialDialog with a custom layout that cannot be cancelled by touching outside, and
- * reports the user's choice to a listener. create stores the listener. onCreateDialog builds and
- * shows the dialog, then binds its custom view so a bConfirm tap reaches onConfirmButtonClick.
- * onCancel forwards cancellation. Unlike the other fragments in this package, it extends the
+ * reports the user's choice to a listener. create stores the listener. onCreateDialog builds the
+ * dialog without showing it, leaving that to the fragment, and binds its custom view so a bConfirm
+ * tap reaches onConfirmButtonClick. onDestroyView releases that binding again. onCancel forwards
+ * cancellation. Unlike the other fragments in this package, it extends the
  * framework android.app.DialogFragment rather than the AndroidX one.
  */
 package am.smarter.smarter3.ui.fridge_cam.dialogs;
@@ -16,6 +17,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norbsoft.typefacehelper.TypefaceHelper;
@@ -27,6 +29,11 @@
      * framework has it null. Both callbacks guard against that.
      */
     private CoffeeEplilepsyDialogListener mCoffeeEplilepsyDialogListener;
+    /**
+     * Binding of the custom view, released in onDestroyView so that bConfirm no longer calls into
+     * this fragment once its dialog has been torn down.
+     */
+    private Unbinder mUnbinder;
 
     public static CoffeeEpilepsyDialog create(final CoffeeEplilepsyDialogListener listener) {
         final CoffeeEpilepsyDialog dialog = new CoffeeEpilepsyDialog();
@@ -41,12 +48,23 @@
                 .cancelable(false)
                 .canceledOnTouchOutside(false);
 
-        // show() builds and displays the dialog in one step. The custom view has to exist before
-        // ButterKnife can find bConfirm in it, so binding follows this call.
-        final MaterialDialog dialog = builder.show();
-        ButterKnife.bind(this, dialog.getCustomView());
+        // build() only creates the dialog; DialogFragment shows it itself in onStart, after it has
+        // attached its own cancel and dismiss listeners. The custom view is already part of the
+        // built dialog, so ButterKnife can find bConfirm in it here.
+        final MaterialDialog dialog = builder.build();
+        mUnbinder = ButterKnife.bind(this, dialog.getCustomView());
         TypefaceHelper.typeface(dialog.getCustomView());
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone at this point; detach bConfirm so a late tap cannot report a choice.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @OnClick(R.id.bConfirm)
